Every request built from the same builder shares that builder's header and parameter maps. When one request gets extra headers, such as authentication, they leak into the builder and into every other request it creates later. Each request should own its headers and parameters, so that adding headers to one request never changes another request or the builder.

Today the constructor stores `builder.mParameters` and `builder.mHeaders` directly. `addHeaders()` then calls `putAll` on that shared map, and its own comment admits that the entries "are also visible through that builder". The builders probably live for a long time and get reused. The factory hands them out from a map, and the helper code calls `request.addHeaders(header)` on each request before sending it. So whatever one call adds stays in the builder's map. Every later `create()` starts with those headers already in place, and requests that are still alive see headers added for a different request. The parameter map is shared in the same way. If the builder's map changes after `create()`, it changes what `callWebService()` sends, while `mKey` was computed at construction and still describes the old parameters.

The fix belongs in the constructor, where the maps are taken over. A copy there gives each `Request` its own maps and leaves the `Builder` API alone. I considered copying inside `create()`, or making `addHeaders()` copy on write. Copying in the constructor is simpler, and it is also the one place where every other field is already snapshotted from the builder. The getters already hand out copies, so the only remaining way to reach the shared map was that direct assignment.

On nulls: a null parameter map stays null, because `getParameters()` and `computeKey()` already handle that case and I don't want to change the key. A null header map can only come from `setHeaders(null)`. It becomes an empty map. Then `getHeaders()` returns an empty map instead of throwing from `new HashMap(null)`, and `addHeaders()` no longer silently drops what it is given. Since `mHeaders` is now never null, the null check in `addHeaders()` goes away, and its comment must change because it describes the old sharing. The javadoc on `create()` says the maps are shared rather than copied, which will be false, so it has to change too. The note on `getHeaders()` stays true. A null `headerList` still throws from `putAll`, as it did before whenever the map existed.

Here is an example. Builder B has headers {Accept=json}. I call `r1 = B.create()`, then `r1.addHeaders({Authorization=t1})`, then `r2 = B.create()`. Today `r2.getHeaders()` gives {Accept=json, Authorization=t1}, and B's own map holds both entries. With the copy, `r2.getHeaders()` gives {Accept=json}, `r1` keeps its Authorization header, and B is untouched. Second example: a builder with `setHeaders(null)`. Today `getHeaders()` throws a NullPointerException and `addHeaders()` discards its input. Afterwards it returns {} at first and then the added entries.

Keys, equality and priority do not change, because `computeKey()` still reads the same parameter contents at construction. A test should pin down three things. Two requests from one builder have independent headers after `addHeaders()`. Changing the builder's parameter map after `create()` doesn't change `getParameters()` of the built request. A builder with null headers produces a request whose `getHeaders()` is empty and accepts added headers.

@@ -130,8 +130,13 @@
         }
 
         mMethodName = builder.mMethodName;
-        mParameters = builder.mParameters;
-        mHeaders = builder.mHeaders;
+        // Each request owns copies of the builder's maps, so headers added to one request (or later
+        // changes to the builder's maps) do not leak into other requests built from the same
+        // builder. A null header map becomes an empty one so addHeaders() always has a target.
+        mParameters = (builder.mParameters != null) ? new HashMap<String, Object>(
+                builder.mParameters) : null;
+        mHeaders = (builder.mHeaders != null) ? new HashMap<String, String>(builder.mHeaders)
+                : new HashMap<String, String>();
 
         // Takes whatever the builder holds, including null when no engine class was set.
         mHttpEngineClass = builder.getHttpEngineClassName();
@@ -309,10 +314,8 @@
      * @param headerList
      */
     public void addHeaders(Map<String, String> headerList) {
-        // mHeaders is the map the builder holds, so entries added here are also visible through
-        // that builder. Headers added when the map is null are dropped.
-        if (mHeaders != null)
-            mHeaders.putAll(headerList);
+        // mHeaders is this request's own copy, so entries added here stay with this request only.
+        mHeaders.putAll(headerList);
     }
 
     public boolean isLogAsError() {
@@ -578,8 +581,8 @@
         }
 
         /**
-         * Each call builds a new Request, but it shares the builder's parameter and header maps
-         * rather than copying them.
+         * Each call builds a new Request with its own copies of the builder's parameter and header
+         * maps.
          */
         public Request create() {
             return new Request(this);
